In `ProfileItemModel`, the row type is left to each of the sixteen subclasses. Each one opens a class body only to override `type`, so thirteen payload-free rows are mostly boilerplate and the pairing of row and type is hard to check by eye. Nothing stops a row from overriding `type` with something that changes over time, although the comment promises a constant. Please make the row type part of what the base class owns, settled once when a row is created, with each row's declaration kept compact. Every row must keep its present type, class name and constructor arguments.

`ProfileItemModel` is a sealed class that declares `abstract val type: Type`, and every subclass satisfies it with a body containing a single override. The three data classes do this after their payload parameters, and the thirteen plain classes have nothing else in them at all. The one fact that distinguishes `VisitHistoryItemModel` from `TestResultsItemModel`, apart from the class name, is therefore spread over a header, an override and a closing brace.

The cause is that the base class asks for `type` through an overridable member when what it needs is a value. An abstract property is the right tool when subclasses compute something in different ways. Here no subclass computes anything, because each one initialises the property with a constant of `Type`. The shape of the code offers a freedom that no row uses, and each row pays for that freedom with a body of its own.

The freedom also weakens the comment on the property, which says that the value depends only on the subclass and never on the payload. With an abstract property, a later row could override `type` with a getter that returns different constants at different moments, and the compiler would accept it. The adapter probably selects view holders by this value, so a row whose type moves after creation would be an unpleasant thing to debug. I want the declaration itself to rule that out as far as Kotlin allows.

My plan is to make `type` a constructor property of the sealed base, `sealed class ProfileItemModel(val type: Type)`, and have each subclass pass its constant in the supertype call. The property is then final, because Kotlin members are final unless marked `open`, and it is assigned exactly once during construction. A payload-free row becomes one line, for instance `class LogoutItemModel : ProfileItemModel(Type.LOGOUT_ITEM)`, so the row and its constant sit side by side.

This does not prove the whole promise in the comment. A data class could still pass an expression based on one of its parameters to the base constructor, and that would compile. What the new form does guarantee is that the value cannot change after construction and that no subclass can replace the property. I will word the comment so that it keeps the convention about constants and claims finality only for the property.

I considered turning the payload-free rows into `object` declarations, since they carry no state. That would break existing construction: the factory calls `ProfileItemModel.MembershipItemModel()`, and an object cannot be called that way. It would also make every use of a row the same instance, whereas the comment above `ProfileSectionItemModel` states that two instances of the same row never compare equal. That is a separate behavioural decision, so these rows stay ordinary classes with a no-argument constructor.

Another option is to collapse the thirteen plain classes into one class that takes a `Type`. The adapter checks `is ProfileItemModel.LogoutItemModel` before binding, so at least that class has to survive, and a general class would also let a caller pair a payload-free row with a type such as `INSURANCE_WALLET_ITEM`. A smaller step would be to write each override as a getter, but this keeps the bodies and the repetition and leaves the property overridable. Passing the constant upwards solves both problems without touching any class name.

For a payload-free row, take `ProfileItemModel.LogoutItemModel()`. Today the base constructor runs first, then the subclass initialiser stores `Type.LOGOUT_ITEM`, and reading `type` gives `LOGOUT_ITEM`. With the constructor property, the subclass hands `Type.LOGOUT_ITEM` to the base, which stores it, and reading `type` gives `LOGOUT_ITEM` again. The only difference is the moment of assignment: the value is now in place as soon as the base class has initialised its properties, so any initialisation logic later placed in the base could read it safely.

For a row with a payload, take `ProfileItemModel.PcpCardItemModel(null, null)`, which is legal because both `user` and `pcp` are nullable. Its `type` is `PCP_DOCTOR_CARD_ITEM` now and remains so. Equality stays as it is too: a data class generates `equals`, `hashCode`, `toString` and `copy` from its own primary constructor parameters, and `type` is not one of them either in the class body or in the base. Two such rows with null fields are equal before and after, and the printed form still shows only `user` and `pcp`.

Name resolution deserves a check, because `Type` is nested inside the class whose constructor now mentions it. Kotlin resolves nested classifiers in the primary constructor's parameter types, so `val type: Type` compiles without a qualifier. The subclasses are nested as well, so the short form `Type.MEMBERSHIP_ITEM` in a supertype call resolves as it does in the present bodies. No import is needed. A sealed class's constructor is never public, so the new parameter does not give callers a way to create a bare `ProfileItemModel`.

Callers should notice nothing at source level. Reading `type` on the base or on any subclass still yields a `Type`, the `is` checks in the adapter and in the diff callback use the same class names, and the factory keeps passing `user` and `pcp`, `wallet` or `discount` exactly as today. The one pattern that would stop compiling is a subclass outside this class that overrides `type`. The sealed hierarchy makes that unlikely, and a build of the module would confirm it at once.

With single-line declarations, a blank line between every two plain rows no longer helps the reader. I will set them in three blocks that follow the existing order: the two section rows, then the empty doctor card with the visit, test and prescription history rows, then the remaining seven from `ProfileInfoItemModel` to `ChildrenItemModel`. The comment about identity equality stays above the first block. It speaks of plain classes without `data` in general, so it remains true for all of them.

The real risk in this rewrite is a swapped constant, since the compiler would accept `VisitHistoryItemModel` passing `Type.PRESCRIPTION_HISTORY_ITEM` without complaint. A test should therefore construct each of the sixteen rows and compare its `type` with the expected constant, one by one. It should also collect those types into a set and compare the set with all the values of `Type`, which pins the one-to-one relation and fails when a constant is added without a row. A check that two `PcpCardItemModel` instances with the same arguments are equal would cover the data class side.

@@ -11,13 +11,13 @@
 import com.taltezo.taltezo.domain.model.prescription.PrescriptionDiscount
 import com.taltezo.taltezo.domain.model.user.User
 
-sealed class ProfileItemModel {
-    /**
-     * Each subclass overrides this with a constant, so the value depends only on the subclass and
-     * never on the payload.
-     */
-    abstract val type: Type
-
+/**
+ * Each subclass passes its own constant as `type`, so the value depends only on the subclass and
+ * never on the payload. The property is final and set once, when the row is created.
+ */
+sealed class ProfileItemModel(
+    val type: Type
+) {
     /**
      * The declaration order here differs from the order in which rows are built, so ordinals do
      * not reflect position on screen.
@@ -48,81 +48,39 @@
     data class PcpCardItemModel(
         val user: User?,
         val pcp: Doctor?
-    ) : ProfileItemModel() {
-        override val type = Type.PCP_DOCTOR_CARD_ITEM
-    }
+    ) : ProfileItemModel(Type.PCP_DOCTOR_CARD_ITEM)
 
     /**
      * The wallet may be null, and the row still exists in that case.
      */
     data class InsuranceWalletItemModel(
         val wallet: InsuranceWallet?
-    ) : ProfileItemModel() {
-        override val type = Type.INSURANCE_WALLET_ITEM
-    }
+    ) : ProfileItemModel(Type.INSURANCE_WALLET_ITEM)
 
     /**
      * Unlike the other payload rows, this one requires a non-null discount.
      */
     data class PrescriptionDiscountItemModel(
         val discount: PrescriptionDiscount
-    ) : ProfileItemModel() {
-        override val type = Type.PRESCRIPTION_DISCOUNT_ITEM
-    }
+    ) : ProfileItemModel(Type.PRESCRIPTION_DISCOUNT_ITEM)
 
     /**
      * Plain classes without `data` use identity equality, so two instances of the same row never
      * compare equal; compare such rows by `type` instead.
      */
-    class ProfileSectionItemModel : ProfileItemModel() {
-        override val type = Type.PROFILE_SECTION_ITEM
-    }
+    class ProfileSectionItemModel : ProfileItemModel(Type.PROFILE_SECTION_ITEM)
+    class MedicalHistorySectionItemModel : ProfileItemModel(Type.MEDICAL_HISTORY_SECTION_ITEM)
 
-    class MedicalHistorySectionItemModel : ProfileItemModel() {
-        override val type = Type.MEDICAL_HISTORY_SECTION_ITEM
-    }
+    class EmptyPcpItemModel : ProfileItemModel(Type.EMPTY_PCP_CARD_ITEM)
+    class VisitHistoryItemModel : ProfileItemModel(Type.VISIT_HISTORY_ITEM)
+    class TestResultsItemModel : ProfileItemModel(Type.TEST_RESULTS_ITEM)
+    class PrescriptionHistoryItemModel : ProfileItemModel(Type.PRESCRIPTION_HISTORY_ITEM)
 
-    class EmptyPcpItemModel : ProfileItemModel() {
-        override val type = Type.EMPTY_PCP_CARD_ITEM
-    }
-
-    class VisitHistoryItemModel : ProfileItemModel() {
-        override val type = Type.VISIT_HISTORY_ITEM
-    }
-
-    class TestResultsItemModel : ProfileItemModel() {
-        override val type = Type.TEST_RESULTS_ITEM
-    }
-
-    class PrescriptionHistoryItemModel : ProfileItemModel() {
-        override val type = Type.PRESCRIPTION_HISTORY_ITEM
-    }
-
-    class ProfileInfoItemModel : ProfileItemModel() {
-        override val type = Type.PROFILE_INFO_ITEM
-    }
-
-    class PaymentInfoItemModel : ProfileItemModel() {
-        override val type = Type.PAYMENT_INFO_ITEM
-    }
-
-    class TreatmentProgramItemModel : ProfileItemModel() {
-        override val type = Type.TREATMENT_PROGRAM_ITEM
-    }
-
-    class MembershipItemModel : ProfileItemModel() {
-        override val type = Type.MEMBERSHIP_ITEM
-    }
-
-    class PharmacyItemModel : ProfileItemModel() {
-        override val type = Type.PHARMACY_ITEM
-    }
-
-    class LogoutItemModel : ProfileItemModel() {
-        override val type = Type.LOGOUT_ITEM
-    }
-
-    class ChildrenItemModel : ProfileItemModel() {
-        override val type = Type.CHILDREN_ITEM
-    }
+    class ProfileInfoItemModel : ProfileItemModel(Type.PROFILE_INFO_ITEM)
+    class PaymentInfoItemModel : ProfileItemModel(Type.PAYMENT_INFO_ITEM)
+    class TreatmentProgramItemModel : ProfileItemModel(Type.TREATMENT_PROGRAM_ITEM)
+    class MembershipItemModel : ProfileItemModel(Type.MEMBERSHIP_ITEM)
+    class PharmacyItemModel : ProfileItemModel(Type.PHARMACY_ITEM)
+    class LogoutItemModel : ProfileItemModel(Type.LOGOUT_ITEM)
+    class ChildrenItemModel : ProfileItemModel(Type.CHILDREN_ITEM)
 }
